The row mapping for expense-with-category queries is harder to read than it needs to be. The result list is a raw, untyped collection declared outside the try block just so it can be returned afterwards, and the "any expense column set?" test is one long chain of negated null checks. The mapping should read plainly, keep its type safety and behave exactly as it does today.

Today `call` declares `ArrayList arrayList;` without a type argument before the try block, assigns `new ArrayList(cursor.getCount())` inside it, and returns it after the finally block. The raw type means every `add` is unchecked and the compiler never confirms that the list holds `ExpenseWithCategory` values, even though the method promises `List<ExpenseWithCategory>`. Declaring it outside the try is only there so the variable is still in scope at the return. The test for whether a row has an expense is six `!cursor.isNull(...)` calls joined by `||` and split over two lines. It is easy to misread, and easy to break when a column is added.

I want a typed `List<ExpenseWithCategory>` declared where it is filled, inside the try, with `return entries;` at the end of that block. A return inside try still runs the finally block, so the cursor is closed before the caller gets the list, and an exception still skips the return while closing the cursor. The comment after the finally block describes the old placement, so I am moving it and rewording it to match. I also thought about keeping the declaration outside the try and only adding the type argument. That fixes the unchecked adds but keeps a variable whose only reason for being there is scoping.

For the null test I am adding a small private static helper, `hasAnyNonNull(Cursor, int...)`. It loops over the indices and returns true at the first non-null column. It checks the columns in the same order as the old chain (expense_id, car_id, category_id, expense, notes, created_at) and stops at the first hit, just as `||` did, so it calls `isNull` the same number of times. I am not touching the body that builds the `Expense`. The primitive getters, the `createdAt` unboxing that throws NullPointerException when created_at alone is null, and `converter.getClass()` all stay as they are, so the exceptions are unchanged.

Two rows show that the output does not change. Take a row with all six expense columns null and category_name "Fuel". The old chain is false, and the helper returns false after checking all six, so both versions add an entry with a null `Expense` and "Fuel". Take a row with expense_id 3, car_id 1, category_id 2, expense 40, notes null and created_at 19000. The old chain is true at expense_id, and the helper returns true on its first index. Both versions build `Expense(3, 1, 2, 40, null, 2022-01-08)`. One caller runs the query directly and treats the result as `List<ExpenseWithCategory>`. Another hands the query to a live-data factory. None of the callers sees any difference, since `call` already returns `List<ExpenseWithCategory>`.

A test should cover an all-null expense row, a row where only notes is set (which must still throw on the null created_at), and a fully populated row. It should also check that entries keep cursor order and that the cursor is closed both after a normal return and after the exception.

@@ -41,7 +41,6 @@
     public List<ExpenseWithCategory> call() {
         ExpenseCategoryDaoImpl dao = this.dao;
         Cursor cursor = dao.__db.query(this.statement);
-        ArrayList arrayList;
         try {
             int expenseIdIndex = CursorColumns.columnIndex(cursor, "expense_id");
             int carIdIndex = CursorColumns.columnIndex(cursor, "car_id");
@@ -50,7 +49,7 @@
             int notesIndex = CursorColumns.columnIndex(cursor, "notes");
             int createdAtIndex = CursorColumns.columnIndex(cursor, "created_at");
             int categoryNameIndex = CursorColumns.columnIndex(cursor, "category_name");
-            arrayList = new ArrayList(cursor.getCount());
+            List<ExpenseWithCategory> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // category_name is read for every row, so a row whose expense columns are all null
                 // still adds an entry, with a null Expense.
@@ -58,8 +57,8 @@
                 Long createdAt = null;
                 Expense expense = null;
                 // The expense stays null when every expense column of the row is null
-                if (!cursor.isNull(expenseIdIndex) || !cursor.isNull(carIdIndex) || !cursor.isNull(categoryIdIndex)
-                        || !cursor.isNull(expenseIndex) || !cursor.isNull(notesIndex) || !cursor.isNull(createdAtIndex)) {
+                if (hasAnyNonNull(cursor, expenseIdIndex, carIdIndex, categoryIdIndex,
+                        expenseIndex, notesIndex, createdAtIndex)) {
                     // When any expense column is non-null, the id, car, category and amount
                     // columns are read with primitive getters, so a null among them does not
                     // become a null field.
@@ -79,13 +78,23 @@
                     LocalDate createdDate = LocalDate.ofEpochDay(epochDay);
                     expense = new Expense(expenseId, carId, categoryId, expenseAmount, notes, createdDate);
                 }
-                arrayList.add(new ExpenseWithCategory(expense, categoryName));
+                entries.add(new ExpenseWithCategory(expense, categoryName));
             }
+            // The finally block closes the cursor before the list reaches the caller. On an
+            // exception, nothing is returned, but the cursor is still closed.
+            return entries;
         } finally {
             cursor.close();
         }
-        // The list is returned only after the finally block has closed the cursor. On an
-        // exception, nothing is returned, but the cursor is still closed.
-        return arrayList;
+    }
+
+    // Checks the given columns in order and stops at the first one that is non-null.
+    private static boolean hasAnyNonNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
